The date row on the emerging issue category view can disagree with the selected category. Threshold and New Model are meant to have no date row, but picking one of them does not hide it. The row only follows once different header information arrives, and if equal information arrives it stays wrong. Switching back to a category that does have a date can likewise leave the row missing. The date row should match the category as soon as the selection is handled, leaving no gap when hidden, whatever header information comes later.

The date row is the only category-dependent part of this view that the category handler does not settle itself. On a category change the handler sets the texts of `_dateLabel` and `_statusLabel` and the visibility of the organizer row and of `_editAlertSubscriptionLink`, then resizes things. The date label and field are shown or hidden at the end of `populateHeaderFields`, which compares `_currentEICategory` with `EIType.THRESHOLD` and `EIType.NEWMODEL`. So a decision that depends purely on the category is made only when header information is written.

That write is conditional. `setEmergingIssueHeaderInformation` goes ahead only if `Util.unequal` says the new header differs from `_eiHeaderInfo`. The category command pushes organizers into the view and the organizer command pushes the header, so the header reaches the view after the category change, by a separate step. If it equals the one already held, nothing is recomputed and the row stays as the earlier category left it. The same happens when no header is delivered at all.

Take a view holding header H with an ordinary category selected, so the date row is visible. The user picks New Model and the header that follows equals H. Under the present lines `_currentEICategory` becomes `EIType.NEWMODEL`, but neither the visible flag nor `exclude` is touched, and the date row stays on screen. With the new lines `showDateControls` is false, both date controls become invisible and their `exclude` flags become true during the selection change itself. In the other direction, from New Model to an ordinary category with H unchanged, the row stays hidden today; the new lines evaluate to true and bring it back.

There is a layout side to this as well. In `populateHeaderFields` the `exclude` flags are followed only by `packSummaryInformation`, which resizes the visible fields to their text. Changing `exclude` on a `GridData` does nothing until the parent is laid out again, so even when the header does differ, the freed cells are not necessarily reclaimed there. The category handler already packs the content panel right after its own visibility changes, precisely so that excluded cells take effect. Setting the date row before that point gives it the same treatment as the organizer row.

I considered simply calling `populateHeaderFields` from the category handler. That would rewrite the field texts from the old header for no reason, and would keep a category rule inside code whose job is to write header values. Dropping the `Util.unequal` check in the setter would also be wrong: it would repeat work for equal headers and still leave the row stale until a header turned up. Moving the decision into the handler means one place owns it, and `populateHeaderFields` goes back to filling fields and resizing them.

Removing the block from `populateHeaderFields` should lose nothing. The field comment describes `_currentEICategory` as the category last handled by `onEICategorySelectionChanged`, so a header arriving later cannot need a different answer from the one the handler gave. Before any category has been handled the value is null, for which the old branch showed the row; freshly created SWT labels are visible and not excluded by default, so that case comes out the same. A null selection also still shows the row, since neither `equals` matches null.

One consequence is worth accepting knowingly. When the user leaves Threshold or New Model, the date row now reappears at once and shows whatever text its field currently holds until the next header replaces it. The status field already stays on screen across a category change in the same way, so the two now behave alike. The comments on the class, on `_currentEICategory` and in the header setter all tie the date row to `populateHeaderFields` or to new header information, so they have to change with it.

A test should drive category selections while the header stays equal and check both the visible state and `exclude` on the date label and field. The useful transitions are ordinary to New Model, New Model to ordinary, and ordinary to Threshold. It should also set a different header afterwards and confirm that the row does not move, and that a forced reselection of the same category leaves it in the same state.

@@ -4,10 +4,9 @@
  * passed in. Categories are fetched once in createActions and loaded into their combo when the
  * emerging-issue perspective is activated. Organizers and header information are pushed in through
  * the public setters. Each combo selection change runs a command object built with this view. The
- * category handler swaps label texts and shows or hides the organizer row and subscription link
- * for each category, and populateHeaderFields hides the date row for two of the types. Category,
- * admin and help actions are stored under string keys, and the view menu and task list read them
- * back by those keys.
+ * category handler swaps label texts and shows or hides the date row, the organizer row and the
+ * subscription link for each category. Category, admin and help actions are stored under string
+ * keys, and the view menu and task list read them back by those keys.
  */
 package com.ralnoro.analytics.mfg.warranty.app.ei;
 
@@ -93,8 +92,7 @@
   private List _alertOrganizers;
   /**
    * Holds the category last handled by onEICategorySelectionChanged. A repeated selection equal to
-   * it is skipped unless forced, and populateHeaderFields reads it to decide whether the date row
-   * shows.
+   * it is skipped unless forced.
    */
   private EIType _currentEICategory;
   /**
@@ -278,8 +276,8 @@
    */
   public void setEmergingIssueHeaderInformation(EIHeaderInformation headerInfo)
   {
-    // Passing equal header information again changes nothing. Otherwise the fields are rewritten
-    // and the date row visibility is recomputed.
+    // Passing equal header information again changes nothing. Otherwise the fields are rewritten.
+    // The date row visibility depends on the category alone and is not touched here.
     if (Util.unequal(_eiHeaderInfo, headerInfo))
     {
       _eiHeaderInfo = headerInfo;
@@ -625,25 +623,6 @@
       _alertOrganizerAlertsField.setText("");
     }
     
-    //Hide the date label and field if the current category is Threshold or New Model.
-    if (EIType.THRESHOLD.equals(_currentEICategory) || EIType.NEWMODEL.equals(_currentEICategory))
-    {
-      // Threshold and New Model hide the date row, and exclude also removes its cells from the
-      // grid so no gap is left. The choice follows _currentEICategory, so header information set
-      // before a category change is laid out for the earlier category.
-      _dateLabel.setVisible(false);
-      ((GridData)_dateLabel.getLayoutData()).exclude = true;
-      _dateField.setVisible(false);
-      ((GridData)_dateField.getLayoutData()).exclude = true;
-    }
-    else
-    {
-      _dateLabel.setVisible(true);
-      ((GridData)_dateLabel.getLayoutData()).exclude = false;
-      _dateField.setVisible(true);
-      ((GridData)_dateField.getLayoutData()).exclude = false;
-    }
-    
     // Resizes the visible fields to fit the text just written.
     packSummaryInformation();
   }
@@ -739,7 +718,16 @@
       ((GridData)_alertOrganizerFiller.getLayoutData()).exclude = ! showAlertOrganizerControls;
       
       _editAlertSubscriptionLink.setVisible(showEditSubscritpionLink);
-      // Date row visibility does not change here; only populateHeaderFields recomputes it.
+      
+      //Hide the date label and field if the current category is Threshold or New Model.
+      // This is done here and not when header information arrives, because equal header
+      // information is ignored and would leave the row laid out for the earlier category.
+      boolean showDateControls = ! EIType.THRESHOLD.equals(_currentEICategory) && ! EIType.NEWMODEL.equals(_currentEICategory);
+      _dateLabel.setVisible(showDateControls);
+      ((GridData)_dateLabel.getLayoutData()).exclude = ! showDateControls;
+      _dateField.setVisible(showDateControls);
+      ((GridData)_dateField.getLayoutData()).exclude = ! showDateControls;
+      
       packSummaryInformation();
       
       // Packs the content panel so excluded cells and new label texts take effect in its size.
